The wait-for-close behaviour of the main button is only checked through the stub SDK's shared static state and a looper turn. A test should drive that path with a mocked SDK, reporting the close by hand to the registered listener, without depending on state left by earlier code.

Today there are two tests for the main button when an interstitial is ready. mainButtonMovesOnAtOnceThenShowsTheLoadedInterstitialFirst covers the close path, but only through the stub: it needs isInterstitialReady to start false, relies on its own first pass to leave an interstitial loaded, and relies on the stub posting onAdClosed to the paused main looper until idle() runs it. mainButtonMovesOnWhenTheReadyInterstitialFailsToShow drives the listener by hand with mockStatic, but only for onAdShowFailed. No test says that StartInfo moves on because its own registered LevelPlayInterstitialListener was told the ad closed, free of any timing or state the stub brings.

I want a third test that reuses the pattern of the failure test. isInterstitialReady returns true, and setLevelPlayInterstitialListener stores the argument in a one-slot array. showInterstitial keeps the mock's default and does nothing, so nothing reports back on its own. After the click the test checks that showInterstitial was called, that getNextStartedActivity gives null, and that isFinishing is false. Then it calls listener[0].onAdClosed(new AdInfo()) and uses assertOpened(StartWall.class, info). Adding another stub-based case is not useful, because it would depend on the same shared static flag. Putting an onAdClosed step into the failure test is not useful either, because StartInfo has already moved on there.

Two details matter. The listener must already be registered by the time of the click, and the failure test relies on that too, because its showInterstitial answer uses listener[0]. Calling onAdClosed directly on the test thread matches how Robolectric runs the main thread, so no looper idle is needed. Under the current lines a close reported by hand is never exercised. Under the new test, the click yields a null next started activity and isFinishing false, and after onAdClosed the next started activity's class name equals StartWall's name and isFinishing becomes true.

The header comment says one test uses the static mock. That becomes false, so I reword it to say two tests mock the SDK: one reports a show failure and the other reports a close.

@@ -2,8 +2,8 @@
  * Checks StartInfo's controls. For the main button, it covers three cases: moving on to StartWall
  * at once when no interstitial is ready, showing a ready interstitial and moving on only after it
  * closes, and moving on when showing fails. It also checks the more-apps link and back. One test
- * relies on the stub SDK's static state, and another replaces the SDK with a Mockito static mock
- * and drives the listener by hand.
+ * relies on the stub SDK's static state, and two others replace the SDK with a Mockito static mock
+ * and drive the listener by hand: one reports a show failure, the other a close.
  */
 package com.zenvimex.mods;
 
@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void mainButtonWaitsForTheRegisteredListenerToReportTheInterstitialClosed() {
+        LevelPlayInterstitialListener[] listener = new LevelPlayInterstitialListener[1];
+        try (MockedStatic<IronSource> sdk = mockStatic(IronSource.class)) {
+            sdk.when(IronSource::isInterstitialReady).thenReturn(true);
+            sdk.when(() -> IronSource.setLevelPlayInterstitialListener(any()))
+                    .thenAnswer(call -> listener[0] = call.getArgument(0));
+            StartInfo info = open();
+            info.findViewById(R.id.fgh5u6r7oreejtkri8746wehrjty).performClick();
+            // Under the mock, showInterstitial reports nothing, so StartInfo must still be waiting.
+            sdk.verify(IronSource::showInterstitial);
+            assertNull(shadowOf(info).getNextStartedActivity());
+            assertFalse(info.isFinishing());
+            // The close is reported by hand, to the listener StartInfo registered.
+            listener[0].onAdClosed(new AdInfo());
+            assertOpened(StartWall.class, info);
+        }
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPage() {
         StartInfo info = open();
         info.findViewById(R.id.dfg6t48ogdjfg).performClick();
